The four calls that change a sub-account (add, edit, delete and the status switch) each carry their own copy of the same response handling: show the server's message, then notify observers only if the response is successful. The header says add and edit share a callback, yet they are two separate copies. The rule can therefore drift between screens whenever one copy is touched. Please rework these calls so the rule exists once and add and edit really go through the same path. Method signatures, toasts, emitted keys and payloads must stay exactly as they are.

The four calls that alter an account all end in the same way. Each passes an anonymous IResultSuccess of TRspBase to execute, whose onSuccess shows data.getMsg() as a toast, tests data.isSuccess(), and emits a value only when that test holds. The only real difference is the emission: "onSuccess" for add and edit, "deleteSuccess" for delete, and "onOpenStatue" with a position and a status for openStatus.

Add and edit go further than resembling each other. They take the same request type, pass the same false to execute, and have identical callback bodies. The header comment says they share a callback, which is true of the intent but not of the code: there are two callbacks that happen to match. Someone who trusts that comment and adjusts only the one in add leaves edit behaving differently, and nothing in the class would reveal it.

The rule itself is worth stating once because it is easy to get subtly wrong. The toast comes before the success check, so a refused change still tells the user why. Someone tidying a single copy could move showToast inside the if, and that screen would go silent on refusals while the other three kept talking. At present only a comment inside add explains this ordering, and a reader who starts at delete or openStatus does not meet it.

I want one private method, changeResult, that builds the callback and owns both the toast and the check. What varies is passed in as a Runnable that runs after the toast and only for a successful response. The comment about failed responses moves there from add, since it describes all four calls and not just that one.

The obvious alternative is to pass the key and its payload as plain arguments. That suits three of the calls, but openStatus emits two extra values, so the helper would need an Object array to forward to setValue. I know setValue accepts a key alone, a key with one value, and a key with two, because it is called in those ways, but I should not assume it is declared with varargs. If those are separate overloads, forwarding an array could land in the single-value one and deliver the wrong payload. With a Runnable, every setValue call keeps the form it has now.

Another option is to move execute into the helper as well, so that each public method hands over only a request and a key. That needs a common parameter type for the three request classes, and I would be guessing at its name and its generics. Keeping execute at the point of use avoids the guess, and it leaves the request and the false flag readable next to each other. Add and edit are the exception: they have the same concrete request type, so they can safely meet in one private method, saveStaffChild, which does the sending for both.

I also prefer a method returning an anonymous IResultSuccess to a named inner class with an abstract hook. The object given to execute is then still a direct anonymous implementation of IResultSuccess of TRspBase, just as today. If the base library inspects the callback's generic type in order to parse the response, which I have not checked, a further level of subclassing could disturb that. The returned object avoids the question, and its declared type is the one the anonymous class already had.

Take a refused edit, where isSuccess() is false and getMsg() is "Name already used". Today edit's own callback shows that text and emits nothing. With the new code, edit calls saveStaffChild, the callback from changeResult shows the same text, the check fails, and the Runnable never runs, so again nothing is emitted. If the response is successful with the message "Saved", both versions toast "Saved" and then emit "onSuccess" with no payload.

For the status switch, take position 4 and an account whose status is "1". The local status becomes "2", and that is what the request carries. On a successful response the present code toasts the message and emits "onOpenStatue" with 4 and "2". The new code does the same, because position and status are both final and the Runnable captures them just as the old callback did. An account with a null status still sends and emits "1", since the line that computes the flip is left alone.

Exceptions need a brief look, because onSuccess declares throws Exception while Runnable.run declares nothing checked. Inside run I only call setValue, which is already called from onFail in queryPage without any handling, so it cannot raise a checked exception. An unchecked one thrown by an observer still passes through run and out of onSuccess to whatever called it. The order is also preserved, as run is invoked synchronously on the same thread, right after the toast.

Callers should notice nothing. ShipEditAccountActivity calls edit with its request, and ShipAccountManagerActivity asks for pages through queryPage; the first keeps its signature and its outcome, and the second is outside this work. The two query calls keep their own callbacks on purpose: queryPage also emits on failure, and queryDetail uses a dialog toast only when the response is unsuccessful, so neither follows the rule being gathered here. The header comment does need rewording, so that it describes the sharing that now really exists.

A test should fix the rule for each of the four calls, not just for the helper, because the wiring is where a mistake would hide. With a successful response, each should show the message once and then emit its own key, with openStatus also carrying the original position and the flipped status. With an unsuccessful response, each should show the message and emit nothing. I would also check that add and edit yield the same key, since observers of "onSuccess" probably depend on that.

@@ -2,7 +2,9 @@
  * View model for the sub-account screens: each public method builds one request, runs it through
  * the inherited execute, and turns the response into a keyed value for observers. Keys used are
  * "onPage", "onSuccess", "onDetailSuccess", "deleteSuccess" and "onOpenStatue". Add and edit share
- * a request type and a callback, so both report through "onSuccess".
+ * a request type and one sending method, so both report through "onSuccess". Every call that changes
+ * an account uses the callback from changeResult: toast first, then the value if the response is
+ * successful.
  */
 package com.zalravo.dispatch.user.account.model;
 
@@ -17,6 +19,22 @@
 import com.zalravo.http.base.TRspBase;
 
 public class ShipAccountManagerModel extends BaseViewModel {
+    /**
+     * Builds the callback for every call that changes an account. The response message is shown as
+     * a toast even on failure; onAccepted runs after it, and only for a successful response.
+     */
+    private IResultSuccess<TRspBase> changeResult(final Runnable onAccepted) {
+        return new IResultSuccess<TRspBase>() {
+            @Override
+            public void onSuccess(TRspBase data) throws Exception {
+                showToast(data.getMsg());
+                if (data.isSuccess()) {
+                    onAccepted.run();
+                }
+            }
+        };
+    }
+
     /**
      * Always emits "onPage": with the page data on success, and with no payload on a transport
      * failure or an unsuccessful response, so observers must handle the empty case.
@@ -41,17 +59,7 @@
     }
 
     public void add(ReqAddOrEditExtraStaffChild reqAddOrEditExtraStaffChild) {
-        // The response message is shown as a toast even on failure; only a successful response
-        // emits "onSuccess".
-        execute(false, reqAddOrEditExtraStaffChild, new IResultSuccess<TRspBase>() {
-            @Override
-            public void onSuccess(TRspBase data) throws Exception {
-                showToast(data.getMsg());
-                if (data.isSuccess()) {
-                    setValue("onSuccess");
-                }
-            }
-        });
+        saveStaffChild(reqAddOrEditExtraStaffChild);
     }
 
     public void queryDetail(String childId) {
@@ -70,45 +78,44 @@
     }
 
     public void edit(ReqAddOrEditExtraStaffChild reqAddOrEditExtraStaffChild) {
-        execute(false, reqAddOrEditExtraStaffChild, new IResultSuccess<TRspBase>() {
+        saveStaffChild(reqAddOrEditExtraStaffChild);
+    }
+
+    /**
+     * Sends an add or an edit. Both emit "onSuccess", so observers cannot tell the two apart by
+     * key.
+     */
+    private void saveStaffChild(ReqAddOrEditExtraStaffChild reqAddOrEditExtraStaffChild) {
+        execute(false, reqAddOrEditExtraStaffChild, changeResult(new Runnable() {
             @Override
-            public void onSuccess(TRspBase data) throws Exception {
-                showToast(data.getMsg());
-                if (data.isSuccess()) {
-                    setValue("onSuccess");
-                }
+            public void run() {
+                setValue("onSuccess");
             }
-        });
+        }));
     }
 
     public void delete(ShipAccountBena bena) {
         // Only the childId of the given account is sent, so the object must carry one.
-        execute(false, new ReqDeleteExtraStaffChild(bena.getChildId()), new IResultSuccess<TRspBase>() {
+        execute(false, new ReqDeleteExtraStaffChild(bena.getChildId()), changeResult(new Runnable() {
             @Override
-            public void onSuccess(TRspBase data) throws Exception {
-                showToast(data.getMsg());
-                if (data.isSuccess()) {
-                    setValue("deleteSuccess");
-                }
+            public void run() {
+                setValue("deleteSuccess");
             }
-        });
+        }));
     }
 
     public void openStatus(final int position, ShipAccountBena bena) {
         // Sends the flipped status: "1" becomes "2", and any other value, including null, becomes
         // "1".
         final String status = TextUtils.equals("1", bena.getStatus()) ? "2" : "1";
-        execute(false, new ReqUpdateExtraStaffChildStatus(bena.getChildId(), status), new IResultSuccess<TRspBase>() {
+        execute(false, new ReqUpdateExtraStaffChildStatus(bena.getChildId(), status), changeResult(new Runnable() {
             @Override
-            public void onSuccess(TRspBase data) throws Exception {
-                showToast(data.getMsg());
-                if (data.isSuccess()) {
-                    // Emits the list position with the new status, so the caller can update that
-                    // single row without reloading the page.
-                    setValue("onOpenStatue", position, status);
-                }
+            public void run() {
+                // Emits the list position with the new status, so the caller can update that
+                // single row without reloading the page.
+                setValue("onOpenStatue", position, status);
             }
-        });
+        }));
     }
 
 }
